Every time the enterprise list fragment's view is recreated, for example when the hosting home screen switches away and back, it inflates the whole layout again and builds a fresh, empty adapter and click handler. The list then shows blank until the presenter answers. On a screen that users move in and out of often, this repeated layout work and the empty flash are wasteful. The fragment should build its view hierarchy once per instance and reuse it. A returning user should see the last loaded enterprises straight away, while the list still refreshes from the presenter each time.

Today onCreateView always inflates home_enterprise_list_fragment into a new mfragmentView. It then runs initData and initComponents and finally loadData. initComponents looks up the ListView, makes it visible, creates a new HomeEnterpriseMultiListAdapter, attaches it and installs a new anonymous item click listener. The fragment is created through newInstance by a parent home fragment, which probably hosts it in tabs or a pager. In that kind of host the fragment instance survives while its view goes through onDestroyView and onCreateView again. Each cycle therefore pays for a full inflate, the view lookups and a new adapter.

The new adapter also costs the user something. It starts with no items, so until getBindEnterpriseList calls back into updateEnterpriseList the list is empty. The previous adapter, which already holds the last result, is thrown away with the old view.

The fix rests on the fact that mfragmentView and mMultiListAdapter are instance fields that nothing clears. If onCreateView finds mfragmentView already set, it can hand that same hierarchy back. The adapter and click listener are still attached to its ListView, so nothing needs to be rebuilt. Only the first call inflates and runs initData and initComponents.

The retained root may still be attached to the container from the previous view cycle, and a view can have only one parent. So I ask mfragmentView for its parent, and if that is a ViewGroup I remove the root from it before returning. That needs an import of ViewParent. If the framework has already removed the view, getParent returns null, the instanceof test fails and nothing happens. The inflate call passes false for attaching to the root, so returning an unattached view matches what the framework expects today.

I keep loadData on every onCreateView, including the reuse path. The task is to avoid rebuilding the view, not to change when data is fetched. The presenter still gets asked once per view creation, just as now, so the list stays as fresh as it is today. The difference is that the old rows are visible while the refresh is in flight.

One alternative would be to keep only the last list in the fragment and feed it to a freshly built adapter. That still pays for the inflate and the lookups on every cycle, and it adds a copy of state the adapter already owns. Another would be to skip loadData on reuse. That would change when the server is queried and could leave the list stale, which goes beyond a performance change. Reusing the hierarchy is the smallest step that removes the repeated work and keeps the data flow identical.

On lifetime: the retained view holds the context it was inflated with, so it should not outlive the fragment. I add an onDestroy that sets mfragmentView to null. A later onCreateView on the same instance would then simply inflate again. I deliberately leave mMultiListAdapter alone. A presenter request started just before destruction may still call updateEnterpriseList, and nulling the adapter would turn that late answer into a crash where today it is harmless. The adapter is a small object that goes away with the fragment.

While the view is detached but retained, updateEnterpriseList can still arrive. It goes to the same adapter, whose ListView is simply not on screen. When the view comes back, the new data is already there. The comment on that method should say so, because the adapter can now outlive any single view cycle.

Some comments become false and need mending. The file header says onCreateView inflates and wires the list, which is now only true the first time. The mfragmentView note must say the view is kept across view destruction and dropped in onDestroy. The adapter note must say it is created once and shows the last list on a recreated view. The existing remark in onCreateView, that initComponents runs before loadData, still holds on the first pass. On the reuse path the adapter exists already.

A concrete case: the user opens the tab and the presenter returns three enterprises. The user switches away, so onDestroyView runs, and then switches back. Under the present lines the second onCreateView inflates a new layout and creates an empty adapter. The list shows zero rows until the presenter answers, then three. Under the new lines the second onCreateView detaches the first root from its old parent if needed and returns it with the same adapter. Three rows show at once, and the scroll position is kept because it is the same ListView. The presenter is still asked again, and its answer replaces the three rows. On the very first call both versions behave alike: one inflate, one adapter, one request.

A test should call onCreateView twice on one instance and check that the same View object comes back both times. It should check that getBindEnterpriseList is invoked twice. It should also check that a root still attached to a parent ends up with no parent when returned. A further case should confirm that after onDestroy a new onCreateView inflates a fresh root and does not return the old one. The caller that builds the fragment through newInstance, and the test that checks the chooser's class, are unaffected: the type and factory stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the enterprises bound to the user and opens a detail screen for the tapped one.
- * onCreateView inflates the layout, wires the list to its adapter and click handler, then asks the
- * presenter for data. The presenter answers through updateEnterpriseList, which hands the list to
- * the adapter.
+ * The first onCreateView inflates the layout and wires the list to its adapter and click handler;
+ * later calls on the same instance hand back that hierarchy instead of rebuilding it. Every call
+ * then asks the presenter for data. The presenter answers through updateEnterpriseList, which
+ * hands the list to the adapter.
  */
 package com.galmetra.android.kxtx.home.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,13 +30,16 @@
 	HomeEnterpriseListView {	
 
 	/**
-	 * Root view inflated in onCreateView; initComponents finds its child views through it, so it
-	 * must be set first.
+	 * Root view inflated the first time onCreateView runs; initComponents finds its child views
+	 * through it, so it must be set first. It is kept when the fragment's view is destroyed (for
+	 * example when the hosting screen switches away) and handed back on the next onCreateView,
+	 * so the layout is inflated and wired only once per fragment instance. onDestroy drops it.
 	 */
 	private View mfragmentView;
 	/**
-	 * Created in initComponents and filled by updateEnterpriseList, so it must exist before any
-	 * presenter result arrives.
+	 * Created once in initComponents and filled by updateEnterpriseList, so it must exist before
+	 * any presenter result arrives. Because it stays attached to the retained list view, a
+	 * recreated view shows the last loaded list at once while the presenter refreshes it.
 	 */
 	private HomeEnterpriseMultiListAdapter mMultiListAdapter;
 
@@ -55,8 +60,27 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment itself is going away; release the retained hierarchy so it does not
+		// outlive it. The adapter stays, since a late presenter answer may still reach it.
+		mfragmentView = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (mfragmentView != null) {
+			// The retained root may still be attached to the container of the previous view
+			// cycle; a view can only have one parent, so detach it before handing it back.
+			ViewParent parent = mfragmentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mfragmentView);
+			}
+			// List, adapter and click handler are already wired; only refresh the data.
+			this.loadData();
+			return mfragmentView;
+		}
         mfragmentView = inflater.inflate(R.layout.home_enterprise_list_fragment, container, false);
         
 		this.initData();
@@ -99,6 +123,8 @@
 	
 	@Override
 	public void updateEnterpriseList(List<MsEnterpriseSetting> relEnterpriseList) {
+		// The adapter outlives single view cycles, so an answer arriving while the view is
+		// detached is kept and shown when the retained view comes back.
 		mMultiListAdapter.updateData(relEnterpriseList);
 	}
 
